When the replenishment screen shows a stale, empty or wrong transfer or subagent list, the log says very little about why. Today only the transfer listener's direction changes and arrivals are logged. Nothing records whether the model came back from saved state or whether a saved state had no direction. Nothing records whether an update call used cached data or started a loader, how many items a load returned, or that a load failed and its loader was killed. The screen's behaviour must stay exactly as it is, but these decisions should show in the log.

The controller makes several quiet decisions that decide what the user sees. In the constructor it either restores a SubagentsModel from the saved Bundle under SubagentsModel.SUBAGENTS_MODEL or falls back to a fresh one. It reads the transfer direction with getInt, which gives 0 when a saved Bundle lacks TRANSFERS_LOADER_TAG. It may also re-apply the default parameters to loader 1002 when that loader is already running on a fresh start. In updateSubagent and updateTransfer it either serves the cached lists or starts a loader. The listeners store results or, on error, push an empty list and kill their loader. Of all this, only the transfer listener logs anything, through three Logger.i lines: the constructor, setDirection and updateData.

The result is a log that cannot answer the usual questions. Why did the transfer tab show nothing? Was it an error, an empty result, or a cache hit on an empty list? Why is the navigation list on the wrong item? The subagent side is entirely silent. The error paths also replace real data with an empty list without leaving any trace, so an empty screen caused by a failure looks the same as an empty answer from the server.

I want a log line at each of these decision points, and I want to keep the existing message style with the ">>>", "->>" and ">>" prefixes. I will only use Logger.i, because that is the one Logger call the file already makes. Relying on other severity methods would mean guessing at the Logger API. The screen's behaviour must not change. Every condition stays as written, every call stays in its order, and the new lines only read state.

In the constructor I log whether the model was restored or created fresh, and whether a saved state was present at all. That separates "no saved state" from "saved state without a parcelled model". I also log when the working Bundle has no TRANSFERS_LOADER_TAG, because that is the case in which lastDirection silently becomes 0. Bundle.containsKey is plain Android API on a type the file already uses, so checking it costs nothing. Finally I log the value of isLoaderRun and the direction that results. When isLoaderRun is true I log that loader 1002 is getting the default parameters again. To do that I give the existing if-statement braces without changing its condition or body.

The direction-0 case needs a closer look. The fragment computes direction as getSelectedIndex() + 1 and passes getSelectedIndex() to setSelectedItemNavList. Take a saved Bundle that holds the model but not the direction key. Under the present lines, lastDirection becomes 0, getSelectedIndex returns -1, and the only trace is the listener's ">>> set direction = 0" line. Under the new lines the constructor logs that the direction falls back to 0. getSelectedIndex also logs when lastDirection is below 1, while still returning lastDirection - 1, which is -1 here. I am not correcting the value, because a default that a caller might rest on is outside this task. I only make it visible.

onSaveInstanceState gets a line with the direction it stores. It also gets an else branch that only logs when outState is null, so a skipped save leaves a trace instead of losing the direction without a word.

In updateSubagent the two branches each get one log line. The loading branch reports whether the load was forced, what the cache held ("null" or a count) and the search text. The count matters because an empty cached list also forces a reload, and the comment above the condition already describes that. The cached branch reports the count it serves and the search text. In updateTransfer I log the change from the previous lastDirection to the requested one, and the forse flag, before lastDirection is overwritten. The comment about recording the direction before loading stays true. The loading branch then logs the direction and what the cache held, and the cached branch logs the count it hands to the view.

To describe a list as "null" or a size, I add one private static helper. It accepts an Object, so updateData can describe its raw data argument without a cast. If data is a List it gives the size, if null it gives "null", and otherwise it gives the simple class name. That way the log line itself can never throw a ClassCastException before the existing cast would. Inline ternaries at every site would repeat the same null check half a dozen times. A non-static helper would need nothing from the instance, so static fits.

In the transfer listener, the existing updateData line keeps its text and gains the count of items received. That separates an empty server answer from a failure. The subagent listener gets a matching line with the count and the search text it will pass on. Both onError methods log the direction (or "subagents") and the loader id they are about to kill, before the empty list goes to the view. The order of view update and killLoader stays the same.

Here is a worked example. Suppose transfers for direction 1 are cached and the user switches to direction 2 with forse false. Today the log shows only "->> set direction = 2", and later ">> update data, param = 2" if the load succeeds. With the change it shows "->> update transfer, direction 1 -> 2, forced = false", then "->> set direction = 2", then "->> transfers load, direction = 2, cached = null". When the result arrives it shows ">> update data, param = 2, count = N". If the load fails it shows the error line naming direction 2 and loader 1002. Now take updateSubagent("ab", false) with three subagents cached. Today nothing is logged. With the change the log shows "->> subagents from cache, count = 3, search = ab", and updateSubagentView is called exactly as before.

The edge cases are mostly about staying inert. A null search text concatenates as "null" and does not throw. A null outState now logs instead of passing silently, but still writes nothing. A non-List data object in updateData is described by its class name, and the existing cast then behaves as it does today. model.getSubagentItems() and model.getTransferItems(direction) are called again inside the branches for logging. These are probably plain getters on the model, and the conditions already call them repeatedly, so one more read changes nothing.

A test should pin down that behaviour is unchanged. With a mocked view, updateSubagent with a non-empty cache must still call updateSubagentView with the cached list and the given text, and must not call forceLoad. updateTransfer with a new direction must still call updateLoaderParams with a Bundle holding that direction. getSelectedIndex must still return -1 after construction from a saved Bundle without the direction key. Both onError paths must still push an empty list and kill loaders 1001 and 1002.

@@ -46,8 +46,12 @@
         this.view = view;
         if (savedInstanceState != null)
             model = savedInstanceState.getParcelable(SubagentsModel.SUBAGENTS_MODEL);
-        if (model == null)
+        if (model == null) {
+            Logger.i(">>> subagents model not restored, saved state present = " + (savedInstanceState != null));
             model = new SubagentsModel();
+        } else {
+            Logger.i(">>> subagents model restored from saved state");
+        }
 
         subListener = new SubagentsBaseLoaderListener(view.getBaseFragment(), "");
         subLoader = new UniversalLoaderCallback(savedInstanceState, subListener, 1001);
@@ -65,11 +69,16 @@
             savedInstanceState.putInt(TRANSFERS_LOADER_TAG, SubagentsActivity.DIRECTION_SEND);
         }
 
+        if (!savedInstanceState.containsKey(TRANSFERS_LOADER_TAG))
+            Logger.i(">>> saved state has no transfer direction, direction falls back to 0");
         lastDirection = savedInstanceState.getInt(TRANSFERS_LOADER_TAG);
+        Logger.i(">>> transfer direction = " + lastDirection + ", loader 1002 running on fresh start = " + isLoaderRun);
         transferListener = new TransferBaseLoaderListener(view.getBaseFragment(), savedInstanceState.getInt(TRANSFERS_LOADER_TAG));
         transferLoader = new UniversalLoaderCallback(savedInstanceState, transferListener, 1002);
-        if (isLoaderRun)
+        if (isLoaderRun) {
+            Logger.i(">>> loader 1002 already running, applying default params again");
             transferLoader.updateLoaderParams(savedInstanceState);
+        }
     }
 
     /**
@@ -77,7 +86,10 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
+            Logger.i(">>> save transfer direction = " + lastDirection);
             outState.putInt(TRANSFERS_LOADER_TAG, lastDirection);
+        } else {
+            Logger.i(">>> no state bundle, transfer direction " + lastDirection + " not saved");
         }
     }
 
@@ -87,6 +99,8 @@
     public int getSelectedIndex() {
         // Converts the 1-based direction into a 0-based list position; for example, DIRECTION_SEND
         // 1 gives index 0.
+        if (lastDirection < 1)
+            Logger.i(">>> selected index requested for direction " + lastDirection + ", index is negative");
         return lastDirection - 1;
     }
 
@@ -102,8 +116,11 @@
         // A load starts when forced or when nothing is cached. An empty cached list also starts
         // one, so an empty result is fetched again on every call.
         if (forse || model.getSubagentItems() == null || model.getSubagentItems().isEmpty()) {
+            Logger.i("->> subagents load, forced = " + forse + ", cached = " + describeSize(model.getSubagentItems())
+                    + ", search = " + params);
             this.subLoader.forceLoad();
         } else {
+            Logger.i("->> subagents from cache, count = " + describeSize(model.getSubagentItems()) + ", search = " + params);
             view.updateSubagentView(model.getSubagentItems(), params);
         }
     }
@@ -116,6 +133,7 @@
     public void updateTransfer(int direction, boolean forse) {
         // The direction is recorded before any loading, so saved state and getSelectedIndex
         // reflect the requested direction even if the load fails.
+        Logger.i("->> update transfer, direction " + lastDirection + " -> " + direction + ", forced = " + forse);
         lastDirection = direction;
 
         // The listener needs the direction before the result arrives, because updateData stores
@@ -128,10 +146,25 @@
             args.putInt(SubagentsController.TRANSFERS_LOADER_TAG, direction);
 
             // Hands the direction to loader 1002 as its arguments.
+            Logger.i("->> transfers load, direction = " + direction + ", cached = " + describeSize(model.getTransferItems(direction)));
             transferLoader.updateLoaderParams(args);
         } else {
+            Logger.i("->> transfers from cache, direction = " + direction + ", count = "
+                    + describeSize(model.getTransferItems(direction)));
             view.updateTransferView(model.getTransferItems(direction), direction);
         }
+    }
+
+    /**
+     * Describes loaded or cached data for the log: "null" when missing, the size for a list,
+     * otherwise the class name.
+     */
+    private static String describeSize(Object items) {
+        if (items == null)
+            return "null";
+        if (items instanceof List)
+            return String.valueOf(((List<?>) items).size());
+        return items.getClass().getSimpleName();
     }
 
     /**
@@ -158,7 +191,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void updateData(Object data) {
-            Logger.i(">> update data, param = " + direction);
+            Logger.i(">> update data, param = " + direction + ", count = " + describeSize(data));
             model.setTransferItems((List<Transfer>) data, direction);
             view.updateTransferView(model.getTransferItems(direction), direction);
         }
@@ -167,6 +200,7 @@
         public void onError() {
             // On failure, the view gets an empty transfer list for the current direction, and then
             // loader 1002 is killed.
+            Logger.i(">> transfers load failed, direction = " + direction + ", killing loader 1002");
             view.updateTransferView(new ArrayList<Transfer>(), direction);
             LoaderUtils.killLoader(view.getBaseFragmentActivity(), 1002);
         }
@@ -194,6 +228,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void updateData(Object data) {
+            Logger.i(">> update subagents, count = " + describeSize(data) + ", search = " + searchParam);
             model.setSubagentItems((List<Subagent>) data);
             view.updateSubagentView(model.getSubagentItems(), searchParam);
         }
@@ -202,6 +237,7 @@
         public void onError() {
             // On failure, the view gets an empty list with an empty search text, and then loader
             // 1001 is killed.
+            Logger.i(">> subagents load failed, search = " + searchParam + ", killing loader 1001");
             view.updateSubagentView(new ArrayList<Subagent>(), "");
             LoaderUtils.killLoader(view.getBaseFragmentActivity(), 1001);
         }
